The chart factory publishes its size limits as bare numbers: separate data point limits for a 2D and a 3D series, a limit on series, and a total for the chart. Nothing says which chart types fall under the 3D limit, and every caller must combine the numbers itself. Callers should be able to ask, for a given chart type and planned series and point counts, whether the chart fits and how much of it can be used. Surface charts count as 3D. Combo charts need guidance too. Existing factory implementations and callers must keep working unchanged.

The factory already knows how large a chart may get, but it gives that knowledge away in pieces. get3DMaxDataPointInOneSeries and getMaxDataPointInChart are plain int getters, and they have a 2D counterpart and a limit on the number of series. None of them takes a chart type or a planned size, so each one answers only a fragment of the question a caller really has: will this chart, with this much data, fit in the target format?

The first gap is the link between a type and its limit. The type creators hand out Pie3DType, BarColumn3DType, Line3DType, Area3DType and SurfaceType objects alongside the flat ones, and nothing ties any of them to the 3D getter. For most of them the name gives it away. For SurfaceType it does not, and a caller who goes by the name alone picks the 2D limit. Excel treats a surface chart as a 3D chart, so I count it as 3D and say so at createSurefactType, where somebody choosing that type reads it.

The second gap is the arithmetic. The limit for one series and the limit for the whole chart interact: a series can be short enough by itself while all the series together are too much. Somebody has to divide the chart total by the number of series and take the smaller figure. That rule depends only on numbers the factory reports, so it belongs beside them and not in every exporter that builds a chart.

The interface has two implementations, ChartFactoryImp for xls and XMLChartFactory for xlsx. If I declare new abstract methods, both stop compiling until each gets a body, and the bodies would be identical because they only combine existing getters. Default methods avoid that. Each implementation inherits the calculation and still feeds it its own numbers. The cost is that the build has to compile at Java 8 level or later, which is probably the case but should be confirmed first.

Another way is to let createSingleChart and createComboChart take the planned counts and refuse an oversized chart. I reject it because it changes what those calls do, and because a refusal is often not what an exporter wants; it may prefer to cut the data down. A question that can be asked beforehand leaves that decision with the caller and leaves both creators exactly as they are.

So I want four small answers that build on each other, plus a yes or no on top. isCountedAs3D maps a type to one of the two series limits. getMaxDataPointInOneSeries turns that into a number. getUsableSeriesNum caps the planned series count. getUsableDataPointNum combines the series limit with the share of the chart total, and fitsChartLimits compares the usable counts with the planned ones. All the type-dependent ones take a TypeInfo, which is also what createComboChart accepts, so a caller already holds the right object. V8ExcelChart, for instance, keeps the result of createBarColumn3DType in a typeInfo variable.

To check the numbers, suppose a factory reports 255 series, 32000 points for a 2D series, 4000 for a 3D series and 256000 for the chart. A plan of 10 bar series with 30000 points each passes both the series limit and the 2D point limit when they are read one at a time, yet it holds 300000 points altogether. Today the caller gets four separate numbers and has to notice that. With the new methods getUsableDataPointNum divides 256000 by 10, gets 25600, finds it below 32000 and returns 25600, and fitsChartLimits returns false.

The same plan with a BarColumn3DType gives 4000, since the 3D series limit is now the smaller figure. With 300 planned series the usable count is 255, and the share of the total becomes 256000 divided by 255, which integer division turns into 1003. Rounding down is right here: 255 series of 1003 points make 255765, while 1004 points each would pass the total. The division uses the capped series count and not the planned one, because the surplus series are not in the chart and should not eat into the share of the rest.

fitsChartLimits could multiply the two counts and compare the product with the chart total, but two large ints can overflow and come out small or negative, which would make a hopeless plan look fine. Comparing the usable counts with the planned ones needs no product at all. It also means the yes or no can never disagree with the usable numbers, because it is derived from them.

Zero and negative counts need a defined result. getUsableSeriesNum never goes below zero, and getUsableDataPointNum returns 0 as soon as no series is usable, which also keeps the division away from zero. It follows that a plan with no series fits only when it has no points either, and that a negative count never fits, as the usable value is then 0 and differs from it. I state the case without series in the comment, since it is the one a reader might expect to go the other way.

A null type is not an error in these methods. Every instanceof test is false for null, so it lands on the 2D limit. I don't add a check for it, since a caller without a type has no chart to ask about. The instanceof approach does rest on one assumption: that no implementation class of a flat type also implements one of the 3D interfaces. That is probably so, but it still has to be checked in both implementations.

Combo charts need a word of their own because several types share one chart. The total applies to all series together, so asking about each type with only its own series would be too generous. The comment at createComboChart therefore tells the caller to pass the series count of the whole chart for every type in it, and to go by the smallest answer. I keep this as guidance and do not add a method taking a set of types, since the per-type question already yields the right figure when it is asked that way.

The descriptive comments have to follow as well. The four creators with 3D in their name each get a line saying which limit holds, and the introduction at the top of the file mentions that the same type object can be used to ask about size before the chart is built. No existing signature changes, so present calls such as createComboChart(typeInfo, useFirstAxis) compile and behave as before.

A test can use a small stub factory with fixed limits. It should pin down the 3D answer for all five types and the 2D answer for at least the flat bar and the bubble type, the cases of 10 and 300 series worked out above, and the exact boundary: with those limits 8 series of 32000 points fit, while 8 series of 32001 do not. Zero series, negative counts and a pair of counts near the int maximum complete it. Running the same checks against both real factories would show whether their type objects are classified as intended.

@@ -2,7 +2,9 @@
  * Factory for the objects that describe an Excel chart: chart types, single and combo chart
  * containers, fills, line styles, areas, axes, fonts, legends, titles, markers, per-type series
  * and data labels. A caller builds a type object, passes it to createSingleChart or
- * createComboChart, then attaches the parts through the chart's setters.
+ * createComboChart, then attaches the parts through the chart's setters. A caller with much data
+ * can first ask, with the same type object, whether the planned series and data points stay
+ * within the limits of the target format, and how many of them can be used if they do not.
  */
 package jet.export.excel.api.chart;
 
@@ -24,8 +26,63 @@
 	
 	public int getMaxDataPointInChart();
 	
+	/**
+	 * Tells which limit for one series a chart type falls under: get3DMaxDataPointInOneSeries if
+	 * true, get2DMaxDataPointInOneSeries if false. The types with 3D in their name and the surface
+	 * type count as 3D, every other type counts as 2D.
+	 */
+	public default boolean isCountedAs3D(TypeInfo type) {
+		return type instanceof Pie3DType
+				|| type instanceof BarColumn3DType
+				|| type instanceof Line3DType
+				|| type instanceof Area3DType
+				|| type instanceof SurfaceType;
+	}
+	
+	/**
+	 * The most data points one series may have in a chart of the given type. The limit for the
+	 * whole chart is not taken into account here.
+	 */
+	public default int getMaxDataPointInOneSeries(TypeInfo type) {
+		return isCountedAs3D(type) ? get3DMaxDataPointInOneSeries() : get2DMaxDataPointInOneSeries();
+	}
+	
+	/**
+	 * How many of the planned series one chart can hold, never less than 0.
+	 */
+	public default int getUsableSeriesNum(int seriesNum) {
+		return Math.max(0, Math.min(seriesNum, getMaxSeriesNum()));
+	}
+	
+	/**
+	 * How many of the planned data points each series can have, never less than 0. Both the limit
+	 * for one series and an equal share of the limit for the whole chart are respected. Series
+	 * beyond getUsableSeriesNum take no share.
+	 */
+	public default int getUsableDataPointNum(TypeInfo type, int seriesNum, int dataPointNum) {
+		int usableSeriesNum = getUsableSeriesNum(seriesNum);
+		if (usableSeriesNum == 0) {
+			return 0;
+		}
+		int share = getMaxDataPointInChart() / usableSeriesNum;
+		int limit = Math.min(getMaxDataPointInOneSeries(type), share);
+		return Math.max(0, Math.min(dataPointNum, limit));
+	}
+	
+	/**
+	 * Tells whether a chart of the given type can hold all planned series with dataPointNum data
+	 * points each. A plan without series fits only if it has no data points either.
+	 */
+	public default boolean fitsChartLimits(TypeInfo type, int seriesNum, int dataPointNum) {
+		return getUsableSeriesNum(seriesNum) == seriesNum
+				&& getUsableDataPointNum(type, seriesNum, dataPointNum) == dataPointNum;
+	}
+	
 	public PieType createPieType();
 	
+	/**
+	 * Counts as 3D: get3DMaxDataPointInOneSeries limits its series.
+	 */
 	public Pie3DType createPie3DType();
 	
 	public PieComboType createPieComboType(byte pieComboType);
@@ -34,20 +91,33 @@
 	
 	public BarColumnType createBarColumnType(boolean supportStacked);
 	
+	/**
+	 * Counts as 3D: get3DMaxDataPointInOneSeries limits each of its series.
+	 */
 	public BarColumn3DType createBarColumn3DType(boolean supportstacked);
 	
 	public LineType createLineType();
 	
+	/**
+	 * Counts as 3D: get3DMaxDataPointInOneSeries limits each of its series.
+	 */
 	public Line3DType createLine3DType();
 	
 	public ScatterType createScatterType();
 	
 	public AreaType createAreaType();
 	
+	/**
+	 * Counts as 3D: get3DMaxDataPointInOneSeries limits each of its series.
+	 */
 	public Area3DType createArea3DType();
 	
 	public RadarType createRadarType();
 	
+	/**
+	 * Counts as 3D although its name does not say so, because Excel treats a surface chart as a
+	 * 3D chart: get3DMaxDataPointInOneSeries limits each of its series.
+	 */
 	public SurfaceType createSurefactType();
 	
 	public BubbleType createBubbleType();
@@ -60,6 +130,11 @@
 	 */
 	public ChartInfo createSingleChart(TypeInfo type);
 	
+	/**
+	 * All types in a combo chart share the limit for the whole chart. To check its size, ask
+	 * getUsableDataPointNum or fitsChartLimits once for each type, always with the number of series
+	 * in the whole chart, and go by the smallest answer.
+	 */
 	public ComboChartInfo createComboChart(TypeInfo type, boolean is2Axis);
 	
 	/**
